The end of uploadFileToServer is harder to follow than the decision it makes. The outcome is carried in a mutable flag that starts as true and has to be flipped in each failing branch. The middle branch re-tests a condition the first one has already settled. The steps that dismiss the notification are written out twice, once for success and once for failure. Please simplify this so each outcome reads on its own and the notification is dismissed in one way only. Results, listener messages, logging and the order of events must stay exactly as they are.

uploadFileToServer returns a boolean, and today that value lives in a local called success that is declared true on the first line and returned on the last. Between those two points, the branch for an attachment without a URL, the branch for no attachment and the IOException handler each have to remember to set it to false. The default is the risky part: a new failing branch that calls handleError but forgets the assignment would tell the listener about a failure and still return true. Nothing in the structure prevents that, so a reader has to check every branch against the bottom of the method.

The conditions add to the noise. The first one asks for a non-empty attachment with a non-empty a_url. The second asks for a non-empty attachment with an empty a_url, but once the first has failed, a non-empty attachment can only be one whose a_url is empty. The second half of that test therefore decides nothing, and it makes the chain look as if there were a fourth combination falling through to the else.

The third awkward spot is the notification. The success branch checks manager for null and cancels notificationId, and handleError opens with the same three lines. Both paths mean the same thing, that the upload is over and its notification should go, so any later change to that rule would have to be made in both copies.

I replace the flag with a return at the point where each outcome is known. The success block ends with return true, the missing-URL block and the error-parsing code end with return false, and so does the IOException handler. That also fits what the method does near its top, where a network URI returns true straight away. With success leaving early, the middle condition shrinks to a non-empty attachment, and the error parsing no longer needs an else around it. Every path through the try block and its handler now returns, so the compiler rejects a new branch that falls out of the bottom without choosing a result.

The null check and the cancel move into a small private method, cancelNotification, which both the success block and handleError call. I considered folding success and failure into one reporting method, but the two call different listener methods, and handleError also swaps a null message for a default text. A combined method would need a parameter to pick between them, which is worse than the duplication. I also leave the two identical "Response from server" calls separate, because the missing-URL case writes its own log line first and never looks at the error code.

Take a reply that yields an attachment with an empty a_url, where the raw response is {}. Under the present lines the first condition fails, the second holds, the listener receives "Response from server {}" and false comes back through the flag. Under the new lines the first block is skipped, the shorter test holds, the same message goes out and false is returned directly. For no attachment and a parsed error with code 11083 and message "limit reached", both forms send "Error while uploading limit reached" and return false; with any other code both send the raw response.

Order matters in the success case. The attachment is serialized before the notification is cancelled, and the cancel comes before the listener is told. I keep that sequence, so an exception during serialization still leaves the notification alone, as it does now. A null manager still means nothing is cancelled, and the listener is still called if there is one. The service that builds an uploader, calls init and then start with a path needs no change, since only private code moves.

A test should pin the three endings of this stretch: an attachment with a URL, one without, and none at all with code 11083 and with another code. Each should check which listener method is called, the exact text, and that the notification is cancelled once, before the listener hears anything. Repeating one success and one failure without a manager would cover the shared null check. The upload itself probably has to be faked to reach these lines.

@@ -75,7 +75,6 @@
     }
 
     private final boolean uploadFileToServer(final String filePath) {
-        boolean success = true;
         SCLogsManager.getSCLogger().logDebug("Uploading " + filePath);
         File file = null;
         // A network URI counts as already uploaded. It returns true without calling the listener.
@@ -143,36 +142,34 @@
             if (!ObjectHelper.isEmpty(attachment) &&
                     !ObjectHelper.isEmpty(attachment.a_url)) {
                 final String urlAttachmentJson = JsonParseUtils.getGson().toJson(attachment);
-                if (manager != null) {
-                    manager.cancel(notificationId);
-                }
+                cancelNotification();
                 if (SCHelper.getFileListener != null) {
                     SCHelper.getFileListener.success(urlAttachmentJson);
                 }
-            } else if (!ObjectHelper.isEmpty(attachment) &&
-                    ObjectHelper.isEmpty(attachment.a_url)) {
+                return true;
+            }
+            if (!ObjectHelper.isEmpty(attachment)) {
                 // An attachment without a URL counts as a failure, and the raw response goes to
                 // the listener.
                 SCLogsManager.getSCLogger().logInfo("Image upload is success but attachment is null. responseFromServer " + responseFromServer);
                 handleError("Response from server " + responseFromServer);
-                success = false;
+                return false;
+            }
+            // Without an attachment, the response is parsed as an error. Code 11083 reaches the
+            // listener with its message; any other code, or none (an empty response), with the
+            // response.
+            final SCError scError = JsonParseUtils.getGson().fromJson(responseFromServer, SCError.class);
+            if (scError != null && !ObjectHelper.isEmpty(scError.getCode()) && scError.getCode() == 11083) {
+                handleError("Error while uploading " + scError.getMessage());
             } else {
-                // The response is parsed as an error. Code 11083 reaches the listener with its
-                // message; any other code, or none (an empty response), with the response.
-                final SCError scError = JsonParseUtils.getGson().fromJson(responseFromServer, SCError.class);
-                if (scError != null && !ObjectHelper.isEmpty(scError.getCode()) && scError.getCode() == 11083) {
-                    handleError("Error while uploading " + scError.getMessage());
-                } else {
-                    handleError("Response from server " + responseFromServer);
-                }
-                success = false;
-            }
+                handleError("Response from server " + responseFromServer);
+            }
+            return false;
         } catch (IOException e) {
             SCLogsManager.getSCLogger().logWarn(e);
             handleError("Error while uploading: " + e.getMessage());
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
 
@@ -190,13 +187,20 @@
 
 
     /**
+     * Cancels the notification for notificationId. Does nothing while manager is null.
+     */
+    private final void cancelNotification() {
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
      * Cancels the notification before telling the listener. A null message is replaced by a fixed
      * default text.
      */
     private final void handleError(final String message) {
-        if (manager != null) {
-            manager.cancel(notificationId);
-        }
+        cancelNotification();
         if (SCHelper.getFileListener != null) {
             SCHelper.getFileListener.failure((message == null) ? "Error while processing video" : message);
         }
